While it writes commands, the encoder only moves forward: each command takes the next slot and shifts the current char position. Code that writes part of a sequence and then abandons it has only clear as a way back, and that discards everything else too. Let a caller try out a series of commands and then either keep it or take back just that series, with command count and position as they were before. This must survive a buffer shift and array growth. Flushing, tagging, setting the start or an effective clear makes the series final. Callers that never use this should see no difference.

Writing in this class goes one way. advanceTo fills the slot at commandCount, increments the count and then sets offset to the new position. The header comment says that emitRaw writes at commandCount in the same unchecked manner. Two pieces of state therefore move with every command, the count in context.end and the encoder's own offset, and neither old value is kept anywhere.

That hurts as soon as a caller writes a sequence in steps. It may write a gap command and a first real command, then find that the rest does not fit or that another encoding would be better. The commands already written stay in the buffer and offset already points past them, so whatever comes next builds on output that nobody wants.

The only retreat at present is clear. Once state is nonzero it resets the whole context and sets offset to 0, which also throws away every good command written before the failed attempt. With state at 0 it does nothing at all. A caller could copy commandCount and offset by hand, but it would then have to know which other methods make that copy stale. That knowledge belongs in this class.

A concrete case: commandCount is 3, offset is 10, and advanceTo(25) runs. Slot 3 gets length 15, the count becomes 4 and offset becomes 25. If the caller gives up and later calls advanceTo(40), today slot 4 gets another 15 and the abandoned gap stays in slot 3. With a tentative run opened first, the start is remembered as 3 and 10. Rolling back restores both, and advanceTo(40) writes slot 3 with length 30, as if the first attempt had never happened.

I choose to remember two ints instead of copying the command array. Commands are only appended, so everything below the remembered count is untouched by the run, and lowering the count is enough to drop what lies above. The abandoned slots keep their old contents until the next write. That is harmless, because each write passes a full set of values to the slot it takes, and readers presumably stop at the end position.

Holding commands in a separate staging list until they are accepted would be the other obvious route. It would need its own capacity handling and a second path through the emit methods, and every accepted sequence would be copied once more. Most attempts probably succeed, so I prefer to write in place and pay only when something is taken back.

Array growth in the middle of a run needs no extra logic. growCommands copies the used slots from index 0 to index 0, so a remembered index means the same thing in the new array. I extend the comment there, since the rollback now depends on that property and a later change to the copy could break it quietly. The larger array stays in place after a rollback, which costs nothing in correctness.

A buffer shift does matter. advance adds the same value to both char offsets in the context and to the encoder's offset, so a remembered offset has to move with them. Take the run that starts at offset 10 and has reached 25, and shift it by 20: offset becomes 45. Without an adjustment the rollback would return to 10, a position in the old coordinates. With the start shifted too it returns to 30, which is the same char as before. The count is left alone, because a shift writes no commands.

For the remaining methods I follow one rule: a method that changes something the rollback does not restore ends the run. flush is the clearest case, since it assigns the end position to current. Lowering the count after that would leave the read position beyond the end. Closing the run at that point makes a later rollback return false and leave the buffer alone.

The two tag setters follow the same rule. They set the tag, put state at 5 and turn modified on, so the commands now count as output that the tag describes. I could save and restore tag, tagData, state and modified as well, but that makes the feature wider and blurs when a sequence is final. CharEncoder reaches both setters through super, so its tags close a run without any change there. As far as I can tell, writing a command touches none of those fields, so nothing about them needs restoring before a tag is set.

setStart replaces the end offset and the encoder's offset outright, so there is no difference to apply to the remembered start, and the run ends there. In clear I drop the run inside the existing condition. When state is 0 the method leaves the commands in place, and an open run still describes them correctly, so it should stay open. Dropping it outside the condition would take the way back from a caller whose commands are all still there.

Nesting needs a decision. If a second opening call moved the start, the outer caller would silently lose its way back. A stack of starts is more than the need justifies. So the second call returns false and leaves the earlier start as it is, and whoever gets true is the one who closes the run. Boolean results also suit growCommands, which reports success with true instead of raising exceptions.

One outside influence remains. The context is handed out by getContext, so other code may reset it while a run is open. If the count has dropped below the remembered one, restoring it would bring old slots back to life, so the rollback refuses and returns false. It cannot notice a reset followed by enough new commands, nor a reader that has moved past the start during the run. The comment on the opening method therefore asks that nobody read the run's commands until it is closed.

Tests should pin down the values from both examples, including the gap length of 30 after a rollback and the offset of 30 after a shift by 20. They should also force growth inside a run and check that the earlier commands survive the rollback. A flush, each tag setter, setStart and a clear with nonzero state should each make a rollback return false without touching the count, while a clear with state 0 should leave the run usable. Finally, a nested opening call should return false and keep the first start. Without an open run the new lines only reset a marker that is already unset or skip the shift, so existing callers get the same commands and offsets as now.

@@ -5,6 +5,9 @@
  * ensureCapacityFor before emitting, because emitRaw and advanceTo write at commandCount without
  * checking. The command array starts at 64 slots and doubles up to maxSize. state and modified
  * record whether the buffer holds output, and clear resets the buffer only when state is nonzero.
+ * A caller that may have to abandon a sequence opens a tentative run with beginTentative and closes
+ * it with commitTentative or rollbackTentative. The run is kept as the commandCount and offset at
+ * its start, and any method that changes more than those two closes it.
  */
 package com.aspose.email;
 
@@ -26,6 +29,18 @@
     protected byte state;
 
     protected boolean modified;
+
+    private static final int NO_TENTATIVE = -1;
+
+    /**
+     * commandCount at the start of the tentative run, or NO_TENTATIVE while no run is open.
+     */
+    private int tentativeCount = NO_TENTATIVE;
+
+    /**
+     * offset at the start of the tentative run, meaningful only while a run is open.
+     */
+    private int tentativeOffset;
 
     public CommandEncoder(CommandBuffer context, char[] buffer, int maxSize) {
         this.maxSize = maxSize;
@@ -44,6 +59,73 @@
     }
 
     /**
+     * Opens a tentative run at the current position. Commands written from here on, gap commands
+     * included, can be taken back with rollbackTentative for as long as the run is open.
+     *
+     * Only one run is open at a time. When there is one already, this returns false and keeps the
+     * earlier start, and the caller that got true remains the one to close the run.
+     *
+     * The commands of an open run should not be read yet, because rollbackTentative does not move
+     * the read position back.
+     */
+    public final boolean beginTentative() {
+        if (isTentative()) {
+            return false;
+        }
+
+        tentativeCount = this.context.end.commandCount;
+        tentativeOffset = this.offset;
+        return true;
+    }
+
+    /**
+     * Closes the tentative run and keeps its commands. Returns false when no run was open, for
+     * example because flush or setTag has closed it before.
+     */
+    public final boolean commitTentative() {
+        final boolean open = isTentative();
+        dropTentative();
+        return open;
+    }
+
+    /**
+     * Closes the tentative run and takes its commands back, so commandCount and offset are again
+     * what they were at its start. With a start at 3 commands and offset 10, advanceTo(25) gives 4
+     * and 25, and this returns to 3 and 10.
+     *
+     * Returns false and changes neither of them when there is no run to take back. An array that
+     * grew during the run keeps its new length.
+     */
+    public final boolean rollbackTentative() {
+        if (!isTentative()) {
+            return false;
+        }
+
+        final int count = tentativeCount;
+        dropTentative();
+
+        // Outside code can reset the buffer through getContext. Raising the count again would then
+        // bring back commands that are no longer part of it.
+        if (this.context.end.commandCount < count) {
+            return false;
+        }
+
+        // The slots above count keep their contents until the next commands overwrite them.
+        this.context.end.commandCount = count;
+        this.offset = tentativeOffset;
+        return true;
+    }
+
+    public final boolean isTentative() {
+        return tentativeCount != NO_TENTATIVE;
+    }
+
+    private void dropTentative() {
+        // Only forgets the start of the run, the commands themselves stay as they are.
+        tentativeCount = NO_TENTATIVE;
+    }
+
+    /**
      * size acts as an end position: emitRaw records size - begin as the length and moves offset to
      * size, so begin 4 and size 10 give length 6. The kind 0xC0000000 is the one Cursor2.isCopy
      * tests for.
@@ -86,6 +168,9 @@
     public final void flush() {
         state = 5;
         modified = true;
+
+        // The read position is about to pass the commands of a tentative run, so they are final.
+        dropTentative();
 
         // Moves the read position to the end of the written commands.
         this.context.current.assign(this.context.end.toPosition());
@@ -109,13 +194,16 @@
                 (CommandBuffer.Command[]) Array
                         .unboxing(Array.createInstance(TypeCast.toType(CommandBuffer.Command.class), capacity));
 
-        // Copies only the used slots.
+        // Copies only the used slots. Each keeps its index, so the start of a tentative run stays
+        // valid in the new array.
         Array.copy(Array.boxing(this.context.commands), 0, Array.boxing(commands), 0, this.context.end.commandCount);
         this.context.commands = commands;
         return true;
     }
 
     public byte setTag(byte value) {
+        // The tag describes the commands written so far, so a tentative run becomes final.
+        dropTentative();
         this.context.tag = value;
         state = 5;
         modified = true;
@@ -123,6 +211,8 @@
     }
 
     public final byte setTagWithCount(byte value, int data) {
+        // Makes a tentative run final, as setTag does.
+        dropTentative();
         this.context.tag = value;
         this.context.tagData = data;
         state = 5;
@@ -157,6 +247,11 @@
         this.context.end.charOffset += value;
         this.context.current.charOffset += value;
         offset += value;
+
+        // The start of a tentative run moves along, so a rollback returns to the same char.
+        if (isTentative()) {
+            tentativeOffset += value;
+        }
     }
 
     public void clear() {
@@ -165,6 +260,8 @@
         if ((state & 0xFF) > 0) {
             this.context.reset();
             this.offset = 0;
+            // The commands of a tentative run are gone, so there is nothing left to take back.
+            dropTentative();
             modified = false;
             state = 0;
         }
@@ -172,6 +269,8 @@
 
     public final void setStart(int value) {
         // Unlike advance, this moves only end and offset and leaves current.charOffset as it was.
+        // The start of a tentative run is not moved either, so the run is closed.
+        dropTentative();
         this.context.tag = 2;
         state = 10;
         this.context.end.charOffset = value;
